When a lock bill of type other is submitted, the credit-limit usage is confirmed under the bill's own billno. The audit service confirms the usage it handles under the business code instead. As a result, confirmed usages from the two paths carry different kinds of numbers, and a usage confirmed at submit cannot be traced back to the business document the way audited ones can.

Submit should confirm under the bill's business code when it has one. It should fall back to billno only when that code is missing or blank, so that both paths label confirmations the same way.

Today, `creditLimit` ends every lock bill of type other, with a contract and a bound bill, by building a `CreditLimitInfo`. It sets the id from `bindid`, the bill number from `billno`, the entity name `cfm_use_credit` and the creation time from `bizdate`, then calls `confirmCreditLimit`. The comment directly above that block spells out the difference: submit uses billno, whereas the audit service uses businesscode.

So the one kind of record ends up carrying two kinds of identifiers, depending only on which service happened to confirm it. Anyone who searches confirmed usages by business code finds the audited ones and misses the ones confirmed at submit. That gap is what I want to close.

The lock bill probably carries `businesscode` as a field, since the audit service reads it from the same kind of bill. It is not guaranteed to be filled, though. A bill created by hand and submitted straight away may have no business code. For that reason I cannot simply swap `billno` for `businesscode`. That would confirm some usages with a null or empty number, which is worse than today. The natural rule is to prefer the business code and fall back to billno when the code is null or contains only whitespace.

I put that rule in a small private method next to `creditLimit`, called from the single place where the bill number of the confirm bean is set. I could have inlined a ternary on the `setBillno` line. The separate method, however, leaves room for the blank check and a short Chinese doc comment in the file's style. It also keeps the confirm block as readable as it is now.

For the emptiness test I use a plain null check and `trim().isEmpty()` rather than `EmptyUtil.isNoEmpty`. I am not sure how `EmptyUtil` treats a string of spaces. I want a code of only spaces to count as missing, because confirming under "   " would be useless for tracing. When the code is usable, I return it as stored, untrimmed, so that it matches exactly what the audit path would probably write.

Two examples show the effect. Take a bill with billno `UC-01` and businesscode `BC-001`. Today the confirmation carries `UC-01`; afterwards it carries `BC-001`. Take a second bill with billno `UC-02` and businesscode null, or `"   "`. Today it confirms under `UC-02`, and afterwards it still confirms under `UC-02`. Only bills that really have a business code behave differently.

Several things stay as they are. The `getCreditUseBill` lookup is keyed by `bindId` and the entity name, not by any bill number, so the existing-usage check is unaffected. The `CreditLimitUseBean` is built from the contract number, amounts and dates, not from billno, so registration is untouched too. The ratio computation, with its `ROUND_DOWN` to six places and its `ArithmeticException` on a zero `businessamount`, is a separate concern. The fixed `setPreOccupy(false)` is another. I leave both alone. The deletion pass in `process` never reads the bill number, so it is untouched as well.

The comments have to follow the code. The inline comment above the confirm block currently states that submit uses billno, unlike the audit service. After the change that is false, so I rewrite it to say that confirmation prefers businesscode and falls back to billno. The file header describes what submit does with lock bills of type other, and it should mention the number under which confirmation happens. I also add one line to the class Javadoc, so the Chinese summary states the same rule.

This change is visible to callers. Any downstream code that reads confirmed usages back by `billno` and expects the lock bill's own number will, for bills with a business code, now see the business code instead. That is the intended alignment with audit, but it is a real difference and belongs in the task description. Repeated submits of bills sharing one bound bill still confirm once per bill, as before. Each confirmation now carries that bill's own preferred number.

A test should pin down three cases on a lock bill of type other with a contract and a bindid. The first has a filled businesscode and expects the confirm bean to carry it. The second has a null businesscode and expects billno. The third has a whitespace-only businesscode and also expects billno. A fourth check, on a bill whose type is not other, should confirm that nothing is confirmed at all, as today.

@@ -1,5 +1,6 @@
 /*
- * On submit, registers and confirms credit usage for lock bills whose type is other, and fills in
+ * On submit, registers and confirms credit usage for lock bills whose type is other, confirming it
+ * under the bill's business code, or under its bill number when that code is blank, and fills in
  * the registrant when it is missing. After all bills are handled, it deletes credit-limit usage
  * records for the bound bills' entries, grouped by bound bill id. Lock bills of configured types
  * are left to the audit service, which skips type other.
@@ -27,6 +28,7 @@
 
 /**
  * 保存/暂存的锁定单提交后生成占用数据
+ * 确认占用时优先使用业务单据编号，为空时使用单据编号
  */
 public class UseCreditSubmitService extends AbstractTmcBizOppService {
 
@@ -102,14 +104,27 @@
                 useBean.setPreOccupy(false);
                 creditLimitService.autoUseCreditLimit(useBean);
             }
-            // Confirms right away, for each bill, even when a usage already existed. It uses
-            // billno, whereas the audit service uses businesscode.
+            // Confirms right away, for each bill, even when a usage already existed. Like the
+            // audit service it confirms under businesscode, and falls back to billno when the
+            // bill has no business code or only a blank one.
             CreditLimitInfo bean = new CreditLimitInfo();
             bean.setId(data.getLong("bindid"));
-            bean.setBillno(data.getString("billno"));
+            bean.setBillno(getConfirmBillNo(data));
             bean.setEntityName("cfm_use_credit");
             bean.setCreatetime(data.getDate("bizdate"));
             creditLimitService.confirmCreditLimit(bean);
         }
     }
+
+    /**
+     * 确认占用时使用的单据编号：优先取业务单据编号，为空时取用信单编号
+     */
+    private String getConfirmBillNo(DynamicObject data) {
+        String businessCode = data.getString("businesscode");
+        // A code of only spaces cannot identify the business document, so billno is used then.
+        if (businessCode != null && !businessCode.trim().isEmpty()) {
+            return businessCode;
+        }
+        return data.getString("billno");
+    }
 }
